StatisticsReqBean's describeContents always returns 0, even though writeToParcel flattens a nested ActivityBean into the same parcel. Under the Parcelable contract, a container has to report every special-content flag of what it writes, most notably CONTENTS_FILE_DESCRIPTOR. Today, whatever the selected ActivityBean declares is silently dropped at this level. Anything that inspects the outer bean, such as a Bundle or Intent checking for file descriptors, gets a wrong answer. The request bean should report the same content flags as the data it actually flattens. With no request item set, it should keep reporting none.

The bean bundles a child id, class id, semester id, year, the selected ActivityBean and the current tab index. writeToParcel writes the four strings, then `dest.writeParcelable(this.reqIdBean, flags)`, then the int index. So the parcel produced for one StatisticsReqBean contains the full flattened form of the nested ActivityBean. describeContents ignores that and returns a hard-coded 0.

The cause is plain. describeContents is meant to describe the whole flattened representation, not only the fields the class writes itself. A nested Parcelable written through writeParcelable becomes part of that representation. If ActivityBean reports CONTENTS_FILE_DESCRIPTOR, or ever starts to, the outer bean hides it. Code that asks the container, such as Bundle.hasFileDescriptors walking its values, is probably relying on these flags. It would see a clean object even though the parcel it is about to produce holds a descriptor. The mismatch only shows once the parcel is written, far from where the bean was built.

The fix is to make describeContents delegate to the nested bean whenever there is one. ActivityBean must implement Parcelable, because writeParcelable already takes it here. So `reqIdBean.describeContents()` is callable without any cast or new dependency. When reqIdBean is null, writeParcelable writes a null marker and nothing of the bean. Reporting 0 in that case is exactly right and matches today's behaviour.

I considered returning the constant CONTENTS_FILE_DESCRIPTOR unconditionally, or OR-ing it in. Over-reporting is also wrong. It would make every Intent carrying this bean look like it holds a descriptor, and the platform can refuse or specially handle such Intents. Hard-coding the flag would also break the common case, where ActivityBean presumably has nothing special in it. Copying the nested value exactly is the only choice that is true in both cases.

The strings and the int index contribute no special contents, so there is nothing to combine beyond the nested value. If more Parcelable fields are ever added, they would have to be OR-ed in too. I'll say so in the method's comment so that the next field added does not reintroduce the gap. The class-level doc already explains how the nested bean is written and read. It should also state that the content flags come from that bean, because the header is where someone reading the Parcelable handling looks first.

As an example, take a bean built with index 2, some ids, and a reqIdBean whose describeContents returns CONTENTS_FILE_DESCRIPTOR. Today the outer describeContents returns 0. With the new method it returns CONTENTS_FILE_DESCRIPTOR, the same value the nested bean returns. For a bean made with the no-arg constructor, reqIdBean is null. Both the present and the new code return 0 for it. So nothing changes for requests without a selected item.

The wire format does not change. writeToParcel and the Parcel constructor stay as they are, in the same order, with index still last. A parcel written before and read after, or the reverse, is byte-for-byte the same. The getters, setters, constructors and CREATOR keep their signatures, so callers are unaffected. The only difference a caller can observe is the value describeContents returns when a request item with special contents is set.

A test should cover both branches. A StatisticsReqBean with a null reqIdBean must report 0. One holding an ActivityBean must report exactly that bean's describeContents value. Since the real ActivityBean probably reports 0, the second check is most meaningful with a subclass or stub that returns CONTENTS_FILE_DESCRIPTOR. A round trip through a Parcel should still restore all six fields unchanged, confirming that the layout is untouched.

@@ -3,7 +3,8 @@
  * selected ActivityBean and the index of the current statistics tab) so they can travel between
  * Android components as one Parcelable. The nested ActivityBean is written with writeParcelable
  * and read back with readParcelable, so its own field order stays inside its own methods. Writing
- * and reading follow the same sequence, with index last.
+ * and reading follow the same sequence, with index last. Because the nested bean is flattened into
+ * the same parcel, describeContents reports whatever content flags that bean reports.
  */
 package com.jalmeza.android.teacherpublic.bean.statistics;
 
@@ -76,9 +77,15 @@
         this.reqIdBean = reqIdBean;
     }
 
+    /**
+     * Reports the content flags of everything writeToParcel flattens. The Strings and index carry
+     * no special contents, so only reqIdBean can contribute (for example CONTENTS_FILE_DESCRIPTOR);
+     * a null reqIdBean is written as a null marker and contributes nothing. Any Parcelable field
+     * added later has to be OR-ed in here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return reqIdBean == null ? 0 : reqIdBean.describeContents();
     }
 
     @Override
